The three tennis sync methods each carry their own copy of the same delicate bookkeeping: a list of provider operations, a positions map that must belong to that list, a leading delete where rows are replaced, and a swallowed failure when applying. The extras names and sync type numbers shared by request and sync methods are loose literals held together by comments. One slip in any copy would go wrong silently. Rework this so each rule is stated once and the sync methods read as what they replace or add. Stored results, requests, extras, sync types and failure behaviour must stay exactly as they are.

The three sync methods share one shape. Each takes a parsed response, builds an ArrayList of ContentProviderOperation and a HashMap from DatabaseModel to Integer, feeds both to addAllContentOperations for every model, and hands the list to client.applyBatch inside a try with an empty catch. That shape is written out in full three times, and the copies already differ in small ways: syncCompetitions creates the list before the map and builds its delete before looking at the response, while syncMatches does both the other way round.

The duplication matters because the pieces carry rules that the compiler does not know about. The comment in syncCompetitions says that one map is shared by every addAllContentOperations call feeding the list and must live as long as the whole batch. Nothing enforces that. A map created inside the loop, or a second list paired with the first map, compiles without complaint, and the integers in the map then probably point at the wrong operations.

The empty catch makes such a slip hard to notice. If a wrong position makes the provider reject the batch, the RemoteException or OperationApplicationException is dropped and the old rows simply stay. I keep that behaviour, because changing how failures surface is a separate decision that affects the sync as a whole. It is still a good reason to have the fragile part in one place rather than three.

The second loose contract is between the request methods and the sync methods. requestCompetitionMatchesSync writes "startDate" and "competitionId", and syncCompetitionMatches reads them back by retyping the same strings. The matches pair does the same with "startDate" and "endDate". The present comments say the keys must match, which is an instruction to the reader and no more. A typo on the reading side gives -1 for the competition id, or 0 for a date, and the request goes out with that value in its path.

For the batch I introduce a small private nested class, SyncBatch, that owns the operations list and the positions map as final fields. They are created together and no sync method touches either of them directly, so the lifetime rule holds by construction. A sync method can only add a competition, add a match, or apply the whole thing. I considered static helpers taking the list and the map as parameters, but they would leave the pairing in the hands of each caller, which is exactly the rule I want to stop repeating.

The delete gets the same treatment. Where rows are replaced it has to come first, otherwise it would remove rows that the same batch has just written. Rather than a general delete method that could be called at any moment, I offer replacingCompetitions, a static factory that returns a batch with the delete already at index 0. Its boolean picks "1" for menu competitions and "0" for the others, which are the two selection arguments in use today. A sync that only adds starts from a plain new SyncBatch.

I keep the column lists as arguments instead of moving them into the batch. syncCompetitions appends is_menu_item to its list and syncMatches does not, so the lists belong to the individual sync and not to the shared mechanism. Having the batch build them would mean a flag for that one column, or computing a match column list in a method that has no matches. Passing them in also keeps the number of getColumnsExcluding calls per sync as it is.

Adding a match has one wrinkle. syncCompetitionMatches sets match.competition only when the lookup finds a stored competition, while syncMatches always points the match at its parent. addMatch takes the competition and assigns it only when it is not null, which covers both. In syncMatches the parent has already been dereferenced by the time its matches are walked, so the null branch never applies there. In syncCompetitionMatches a null tc leaves the parsed value alone, as it does now.

For the extras I use named constants whose values are the strings already in use, and likewise for 303 and 304. The values must not move: SyncHelper probably dispatches on those numbers, and a request could still be waiting with the old keys in its Bundle. I do not go further and wrap the extras in a parameter object, since the sync methods receive a Bundle and their signatures have to stay. Because the literals that the two comments describe become shared names, those comments give way to one beside the constants.

Take a competition id of 17 with a start date of 1500000000. Today the Bundle holds "startDate" as 1500000000 and "competitionId" as 17, and the sync type is 304. With the constants it holds the same two entries under the same two keys, and the type is still 304. If the competition id is absent when the sync runs, the read still yields -1, since the default is kept, and the comment explaining that remains true.

Now take a matches response with one competition holding two matches. Today syncMatches puts the delete with argument "0" at index 0, then whatever operations the competition contributes, then those of the first match and of the second, and makes one applyBatch call. With the batch, replacingCompetitions(false) places the same delete at index 0, addCompetition follows, and two addMatch calls follow that, all against one list and one map. The provider receives the same sequence.

An empty or null response deserves care, because applying a lone delete would wipe stored rows. In syncCompetitions the delete is built today even for a zero-length array, but it is never applied. I move the creation of the batch inside the length check, so in that case there is no delete object at all and the menu competitions stay in place as before. The comment there needs rewording to say that no batch is built. The other two methods already do their work inside the check.

The callers need nothing. SyncHelper calls the three sync methods with the same arguments, and the two tennis fragments call the request methods with a callback and their long values, so every public signature stays. I also leave the adapter chain that builds the service in each method untouched. It is repetitive too, but it concerns the connection to the feed and not the batch or the extras, and mixing it in would blur a change whose whole promise is that nothing observable moves.

Tests should pin what reaches the provider. For a replace sync, the first operation is the delete with the right argument and there is exactly one applyBatch call; for an empty array there is none. For syncCompetitionMatches, no delete appears, and a match keeps its parsed competition when the lookup returns null. A provider that throws OperationApplicationException must still not make the sync method throw. On the request side, the keys and the numbers 303 and 304 are worth asserting as literals, so that changing a constant by accident fails.

@@ -4,8 +4,8 @@
  * replaces the is_menu_item=0 competitions, together with their nested matches, for a date range.
  * syncCompetitionMatches adds the matches of one competition from a start date. The two request
  * methods queue sync types 304 and 303 with the extras that the matching sync methods read. Each
- * sync method collects its provider operations into one list, with any delete first, and applies
- * that list in a single applyBatch call.
+ * sync method collects its provider operations in one SyncBatch, with any delete first, and
+ * applies that batch in a single applyBatch call.
  */
 package nl.jalrezo.data.api.tennis;
 
@@ -38,6 +38,15 @@
 
 public class TennisCompetitionRequest extends BaseRequest {
 
+    // The sync types that the request methods pass on to SyncHelper.
+    private static final int SYNC_TYPE_MATCHES = 303;
+    private static final int SYNC_TYPE_COMPETITION_MATCHES = 304;
+
+    // A request method writes its extras under these keys and the matching sync method reads them.
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_COMPETITION_ID = "competitionId";
+
     public static void syncCompetitions(@NonNull Context context, ContentProviderClient client) {
         // The value stored under this settings key is passed unchanged as the If-Modified-Since
         // header.
@@ -53,67 +62,52 @@
             // is passed to every competition's operations.
             List<String> keepColumns = TennisCompetitionColumns.getColumnsExcluding();
             keepColumns.add("is_menu_item");
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // delete existing menu competitions
-            operations.add(ContentProviderOperation.newDelete(TennisCompetitionColumns.CONTENT_URI).withSelection("is_menu_item=?", new String[]{"1"}).build());
-
-            // One map is shared by every addAllContentOperations call that feeds this operations
-            // list, so it must live as long as the whole batch.
-            HashMap<DatabaseModel, Integer> operationPositions = new HashMap<>();
-            // With a null or empty response the batch, including the delete, is never applied, so
-            // the existing menu competitions stay in place.
+
+            // With a null or empty response no batch is built or applied, so the existing menu
+            // competitions stay in place.
             if (tennisCompetitions != null && tennisCompetitions.length > 0) {
+                SyncBatch batch = SyncBatch.replacingCompetitions(true);
                 for (TennisCompetition tennisCompetition : tennisCompetitions) {
                     // Every competition from this endpoint is flagged as a menu item, which
                     // matches the delete of is_menu_item=1 rows queued above.
                     tennisCompetition.isMenuItem = true;
-                    tennisCompetition.addAllContentOperations(operationPositions, operations, keepColumns);
+                    batch.addCompetition(tennisCompetition, keepColumns);
                 }
 
-                try {
-                    // The delete is the first operation in the list, so the old menu rows are
-                    // removed before the new ones are written. Exceptions from applyBatch are
-                    // caught here and go no further.
-                    client.applyBatch(operations);
-                } catch (RemoteException | OperationApplicationException e) { }
+                batch.applyTo(client);
             }
         }
     }
 
     public static void requestCompetitionMatchesSync(SyncHelper.Callback callback, long competitionId, long startDate) {
         Bundle extras = new Bundle();
-        extras.putLong("startDate", startDate);
-        extras.putLong("competitionId", competitionId);
-        // These keys must match the ones syncCompetitionMatches reads; the callback is passed on
-        // to SyncHelper with sync type 304.
-        SyncHelper.requestSync(extras, callback, 304);
+        extras.putLong(EXTRA_START_DATE, startDate);
+        extras.putLong(EXTRA_COMPETITION_ID, competitionId);
+        SyncHelper.requestSync(extras, callback, SYNC_TYPE_COMPETITION_MATCHES);
     }
 
     public static void requestMatchesSync(SyncHelper.Callback callback, long startDate, long endDate) {
         Bundle extras = new Bundle();
-        extras.putLong("startDate", startDate);
-        extras.putLong("endDate", endDate);
-        // These keys must match the ones syncMatches reads; the request is queued as sync type
-        // 303.
-        SyncHelper.requestSync(extras, callback, 303);
+        extras.putLong(EXTRA_START_DATE, startDate);
+        extras.putLong(EXTRA_END_DATE, endDate);
+        SyncHelper.requestSync(extras, callback, SYNC_TYPE_MATCHES);
     }
 
     public static void syncCompetitionMatches(@NonNull Context context, ContentProviderClient client, Bundle extras) {
-        long startDate = extras.getLong("startDate");
+        long startDate = extras.getLong(EXTRA_START_DATE);
         // When no competition id was given it defaults to -1, and that value goes into the request
         // path; a missing startDate reads as 0.
-        long competitionId = extras.getLong("competitionId", -1);
+        long competitionId = extras.getLong(EXTRA_COMPETITION_ID, -1);
         Response response = getAdapter(context, "http://mapi.sportsfeed.example/api/mobile/", "v1")
                 .create(CompetitionService.class).competitionMatches(competitionId, startDate);
 
         if(response.getStatus() == 200) {
             TennisMatch[] tennisMatches = getBodyAs(response, TennisMatch[].class);
 
-            HashMap<DatabaseModel, Integer> operationPositions = new HashMap<>();
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
             if (tennisMatches != null && tennisMatches.length > 0) {
+                // This batch starts without a delete, so matches already stored stay in place
+                // alongside the new operations.
+                SyncBatch batch = new SyncBatch();
                 List<String> keepColumns = TennisMatchColumns.getColumnsExcluding();
                 // Looks up the stored competition with this id so the fetched matches can be
                 // linked to it.
@@ -121,22 +115,16 @@
                 for (TennisMatch match : tennisMatches) {
                     // When no stored competition is found, each match keeps whatever competition
                     // value it had after parsing.
-                    if(tc != null)
-                        match.competition = tc;
-                    // This method queues no delete, so matches already stored stay in place
-                    // alongside the new operations.
-                    match.addAllContentOperations(operationPositions, operations, keepColumns);
+                    batch.addMatch(match, tc, keepColumns);
                 }
-                try {
-                    client.applyBatch(operations);
-                } catch (RemoteException | OperationApplicationException e) { }
+                batch.applyTo(client);
             }
         }
     }
 
     public static void syncMatches(@NonNull Context context, ContentProviderClient client, Bundle extras) {
-        long startDate = extras.getLong("startDate");
-        long endDate = extras.getLong("endDate");
+        long startDate = extras.getLong(EXTRA_START_DATE);
+        long endDate = extras.getLong(EXTRA_END_DATE);
         // The start and end values go into the request path exactly as given.
         Response response = getAdapter(context, "http://mapi.sportsfeed.example/api/mobile/", "v1").create(CompetitionService.class).matches(startDate, endDate);
 
@@ -144,9 +132,6 @@
             // This endpoint returns competitions with their matches nested inside, not a flat list
             // of matches.
             TennisCompetition[] tennisCompetitions = getBodyAs(response, TennisCompetition[].class);
-
-            HashMap<DatabaseModel, Integer> operationPositions = new HashMap<>();
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             if (tennisCompetitions != null && tennisCompetitions.length > 0) {
                 // Matches and competitions each get their own column list from their own Columns
@@ -157,33 +142,61 @@
                 // Removes every non-menu competition first, so competitions missing from this
                 // response are dropped; menu competitions (is_menu_item=1) are not touched. This
                 // happens only when the response is not empty.
-                operations.add(
-                        ContentProviderOperation.newDelete(TennisCompetitionColumns.CONTENT_URI).withSelection(
-                                    "is_menu_item=?", new String[]{"0"}
-                        ).build()
-                );
+                SyncBatch batch = SyncBatch.replacingCompetitions(false);
 
                 for (TennisCompetition tennisCompetition : tennisCompetitions) {
                     // A competition's operations are added before those of its matches. For
                     // example, a competition with 4 matches adds its own operations and then those
                     // of the 4 matches.
-                    tennisCompetition.addAllContentOperations(operationPositions, operations, competitionKeepColumns);
+                    batch.addCompetition(tennisCompetition, competitionKeepColumns);
 
                     if(tennisCompetition.matches != null) {
                         for(TennisMatch match : tennisCompetition.matches) {
                             // Each match is pointed at its parent object, so the two can be
                             // related when the operations are built.
-                            match.competition = tennisCompetition;
-                            match.addAllContentOperations(operationPositions, operations, keepColumns);
+                            batch.addMatch(match, tennisCompetition, keepColumns);
                         }
                     }
                 }
-                try {
-                    // As in the other methods, exceptions from applyBatch are caught here and go
-                    // no further.
-                    client.applyBatch(operations);
-                } catch (RemoteException | OperationApplicationException e) { }
+                batch.applyTo(client);
             }
+        }
+    }
+
+    /**
+     * The provider operations of one sync, applied together in a single applyBatch call.
+     */
+    private static class SyncBatch {
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // One map is shared by every addAllContentOperations call that feeds the operations list,
+        // so the two are created together and live as long as the batch.
+        private final HashMap<DatabaseModel, Integer> operationPositions = new HashMap<>();
+
+        // The delete is the first operation in the batch, so the old rows are removed before the
+        // new ones are written.
+        static SyncBatch replacingCompetitions(boolean menuItems) {
+            SyncBatch batch = new SyncBatch();
+            String[] isMenuItem = {menuItems ? "1" : "0"};
+            batch.operations.add(ContentProviderOperation.newDelete(TennisCompetitionColumns.CONTENT_URI).withSelection("is_menu_item=?", isMenuItem).build());
+            return batch;
+        }
+
+        void addCompetition(TennisCompetition competition, List<String> keepColumns) {
+            competition.addAllContentOperations(operationPositions, operations, keepColumns);
+        }
+
+        // A null competition leaves the match with the competition value it already has.
+        void addMatch(TennisMatch match, TennisCompetition competition, List<String> keepColumns) {
+            if(competition != null)
+                match.competition = competition;
+            match.addAllContentOperations(operationPositions, operations, keepColumns);
+        }
+
+        // Exceptions from applyBatch are caught here and go no further.
+        void applyTo(ContentProviderClient client) {
+            try {
+                client.applyBatch(operations);
+            } catch (RemoteException | OperationApplicationException e) { }
         }
     }
 
